The about screen has code that builds a line of screen details: the debug dimension label, the width in dp and the density in dpi. That code never runs, so nobody can see those details on a real device when a layout looks wrong. I want a hidden way to show them. Tapping the version number several times in quick succession should reveal the details. The line should stay visible when the screen is recreated, for example after rotation. Normal use of the screen, including the tutorial, privacy and store buttons, must not change.

Today onCreate sets the layout, enables the Up button, reads the paid-version flag from the boolean resource and writes the version name into the software_version TextView. That is all it does. The private createDebugInfo method reads the debug_dimension string and the display metrics. It works out the width in density-independent pixels, makes the dimension TextView visible and fills it with a line such as the dimension label, then ", width 411dp (420dpi)". Nothing calls createDebugInfo, so that line can never appear. The method sets the view to VISIBLE, which suggests the dimension view is probably hidden by default in the layout.

The information is useful when someone reports that the key layout looks cramped or stretched. It shows which dp width bucket the device falls into and what density it reports. Showing it to every user would add noise to an about screen, so the usual answer is a hidden gesture. The version number is the obvious trigger. It is already on this screen, it is already found by id in onCreate, and tapping the build number several times is a pattern many Android users know.

The other handlers in this class are public methods with a View argument, and the layout probably wires them by name. I could add another public method like that, but it would only work if the layout's onClick attribute also changed, and this change stays in the Java file. So I attach a View.OnClickListener to the software_version TextView inside the existing null check in onCreate. If the layout ever lacks that view, nothing breaks. The listener forwards to a private method, handleSoftwareVersionTap, which keeps the counting logic next to the other click handlers. setOnClickListener also makes the TextView clickable, so the layout does not need to declare it.

For counting I keep three pieces of state: mVersionTapCount, mLastVersionTapTime and mDebugInfoShown. I add two constants, DEBUG_INFO_TAP_COUNT set to 7 and DEBUG_INFO_TAP_TIMEOUT_MS set to 1000. On each tap I read SystemClock.uptimeMillis, which means a new import of android.os.SystemClock. If more than 1000 ms have passed since the last tap, the count starts over. Then I record the time and increment the count. When the count reaches 7, I reset it and call createDebugInfo. I use uptime rather than wall-clock time because the gap between taps should not jump if the user or the network changes the system clock.

Here is an example. Taps at uptime 5000, 5300, 5600, 5900, 6200, 6500 and 6800 are each 300 ms apart. None of the gaps exceeds the timeout, so the count goes 1 through 7 and the seventh tap shows the debug line. In a second case, four taps come 300 ms apart and then the user pauses 1500 ms before the fifth. The gap of 1500 is greater than 1000, so the count resets to zero and that tap counts as 1. Six more quick taps are then needed. Under the current code, any number of taps on the version text does nothing at all.

For the first tap ever, mLastVersionTapTime is 0. On a device that has been up for more than a second, the gap is large and the count resets to 0 before the increment, which is what a first tap should do. If uptime were under a second, the count would not reset. It is already 0 at that point, so the result is the same.

Once the line is shown, more taps should do nothing. The handler returns early when mDebugInfoShown is true. I set that flag inside createDebugInfo, and only in the branch where the dimension TextView exists and is made visible. If a layout has no dimension view, the flag stays false. Seven more taps would then call createDebugInfo again, and it quietly does nothing, which is harmless. Setting the flag only where the view really became visible keeps the flag honest. That matters for the next point.

Rotation and other configuration changes recreate the activity. Without extra work, the revealed line would vanish and the user would have to tap seven times again. So I override onSaveInstanceState to store mDebugInfoShown under STATE_DEBUG_INFO_SHOWN. In onCreate, after the version text is set up, I call createDebugInfo when the saved bundle says the line was shown. This is only instance state in the activity's bundle. It is not written to preferences, so a fresh launch of the about screen starts hidden again, which is what a hidden developer aid should do. The tap count itself is deliberately not saved. A half-finished sequence interrupted by rotation simply starts over.

I considered showing a toast on each tap with the number of taps left, as the system settings app does. That would need new string resources, and this change stays within the activity file, so the taps give no feedback until the line appears. I also considered doing nothing more than calling createDebugInfo in debug builds. But the details are most useful on users' devices, which run release builds.

Nothing else about the screen changes. The version name is still set the same way. getSoftwareVersion keeps its signature and its empty-string fallback, and the Up button still finishes the activity. The tutorial, privacy policy, rating and upgrade handlers are untouched, and the paid-version flag is still read at the same point in onCreate. SettingsMain still opens this activity with a plain intent. The existing Robolectric test still builds it with setup() and gets a working instance. On that path there is no saved state, so the debug line stays hidden. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the hidden gesture and its survival across recreation. I also give createDebugInfo a short comment saying what reaches it.

A test should pin down several things. Right after setup, the dimension view is not visible. Calling performClick seven times on the software_version view makes it visible, with text that contains "dp (" and "dpi)". Six clicks are not enough. Robolectric's clock is probably paused unless the test advances it, so successive clicks should land well within the timeout. A second test can advance the clock by more than 1000 ms after a few clicks and check that the count restarts.

Recreating the activity after the reveal, through the controller's recreate, should leave the dimension view visible. That shows the saved flag is restored. A simple check that the Up menu item still finishes the activity guards against the new listener code getting in the way of the existing behaviour.

@@ -2,7 +2,9 @@
  * An about screen that shows the app's version name and sends taps from its layout to the
  * tutorial, the privacy policy page and the app store. The paid-version flag is read from a
  * boolean resource in onCreate, so the rating handler sees its real value only after onCreate has
- * run. The Up button just finishes the activity.
+ * run. The Up button just finishes the activity. Tapping the version text several times in quick
+ * succession reveals a hidden line with the screen's dp width and density, and that line stays
+ * visible when the activity is recreated.
  */
 package com.obledor.customkeykeyboard.settings;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,14 @@
 
 public class SettingsAbout extends AppCompatActivity
 {
+    private static final int DEBUG_INFO_TAP_COUNT = 7;
+    private static final long DEBUG_INFO_TAP_TIMEOUT_MS = 1000;
+    private static final String STATE_DEBUG_INFO_SHOWN = "debug_info_shown";
+
     private boolean mIsPaidVersion = false;
+    private boolean mDebugInfoShown = false;
+    private int mVersionTapCount = 0;
+    private long mLastVersionTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +53,25 @@
         TextView softwareVersion = (TextView) findViewById(R.id.software_version);
         if(softwareVersion != null) {
             softwareVersion.setText(getSoftwareVersion(this));
+            softwareVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    handleSoftwareVersionTap();
+                }
+            });
         }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_INFO_SHOWN, false)) {
+            createDebugInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_INFO_SHOWN, mDebugInfoShown);
     }
 
     @Override
@@ -98,6 +126,33 @@
         SettingsUtil.launchAppStore(this, true);
     }
 
+    /**
+     * Counts quick taps on the version text. A gap longer than the timeout starts the count over;
+     * once enough taps arrive in a row, the debug line is shown and further taps are ignored.
+     */
+    private void handleSoftwareVersionTap()
+    {
+        if(mDebugInfoShown) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(now - mLastVersionTapTime > DEBUG_INFO_TAP_TIMEOUT_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+
+        if(mVersionTapCount >= DEBUG_INFO_TAP_COUNT) {
+            mVersionTapCount = 0;
+            createDebugInfo();
+        }
+    }
+
+    /**
+     * Shows the hidden debug line. Called after enough quick taps on the version text, or from
+     * onCreate when the line was already shown before the activity was recreated.
+     */
     private void createDebugInfo()
     {
         String dimension = getResources().getString(R.string.debug_dimension);
@@ -109,6 +164,7 @@
         TextView dimensionText = findViewById(R.id.dimension);
         if(dimensionText != null) {
             dimensionText.setVisibility(View.VISIBLE);
+            mDebugInfoShown = true;
             dimensionText.setText(dimension + ", width " + dpWidth + "dp " + "(" + displayMetrics.densityDpi + "dpi)");
         }
     }
